When a filter uses multi selection, a user can switch on as many offer toggles as the list holds. A screen that only supports a few offers at once has no way to say so.

Let whoever builds the list optionally set a maximum of at least one; anything lower should be rejected. Once the maximum is reached, tapping another offer must leave the selection alone and must not be reported as a selection, but the screen should be told so it can explain. Offers that can't be added should look dimmed, while selected ones can still be switched off. Lists without a maximum, and single selection, must behave as today.

In the multi selection branch, the click handler flips `isSelected` on the tapped option without looking at the other options: a null or false flag becomes true, and true becomes false. It then calls `listener.onFilterSelected` and refreshes all rows. Nothing in that path counts what is already selected, so the only ceiling is the length of `optionList`. The constructor takes the model, the listener, the options and the view model, and none of these parameters is a limit.

A screen could try to enforce a maximum from its listener, but by then the flag has already changed. It would have to set the option back itself before the handler redraws the rows. It would also have to read the flag to know whether a call means on or off, because `onFilterSelected` is reported in both directions of the flip. The decision belongs in the handler, before the flip, where the old state is still known.

I add the limit as a constructor parameter, `maxSelections`, of type `Int?` with null as its default. It comes after `viewModel`, so existing constructions such as `FiltersOffersToggleAdapter(model, listener, model?.optionsList, viewModel)` still compile and mean the same. A value on `FiltersModel` would be another possible home, but that model probably mirrors a server response, and I don't want this change to depend on a new field there.

The refusal also needs a way out to the screen. A new method on `FilterSelectionListener` would be the obvious route, but it would touch every implementer of that interface, and there are probably several. An optional lambda, `onSelectionLimitReached`, also defaulting to null, reaches only the screen that asks for it. It takes no arguments, because the code that sets the limit already knows its value.

The rule itself goes into one private function, `isBlockedByLimit`, because both the click handler and the row drawing need the same answer. It returns false when there is no limit, when the selection type isn't multi selection, and when the option is already selected. Otherwise it compares the number of selected options with the limit using `>=`. Leaving selected options out matters most: without that check, a user who reached the maximum could never switch anything off again. The function sits on the adapter rather than in `VHOptions`, so that `model` there means the `FiltersModel` and not the option that `bind` receives under the same name.

Take `maxSelections` of 2 and three options whose flags are true, true and false. Today a tap on position 2 makes all three flags true and sends `onFilterSelected` for position 2. With the limit, the count is 2, and 2 >= 2 holds, so the flags stay true, true and false, the listener hears nothing, and `onSelectionLimitReached` is invoked. If the user then taps position 0, that option is selected and so not blocked. Its flag becomes false and `onFilterSelected` is sent for position 0, just as it is now. The count drops to 1, and position 2 can be chosen again.

Using `>=` rather than `==` covers a list that arrives with more options preselected than the limit allows. With a limit of 2 and three flags already true, a fourth option is refused, and the user has to clear two before another can be added. I don't trim the preselected options, since silently dropping a choice would be worse than showing one too many. A limit of zero or less would make every unselected row dead, which can only be a mistake by the caller, so an `init` block rejects it with `require`.

A refused tap must still end in `notifyDataSetChanged()`. If `toggleOffer` is a view that flips its own checked state on a click, which its name suggests, it would show as on while the option is still off until the row is bound again. The refusal therefore sits inside the multi selection branch instead of returning early, and the refresh after the branches runs in every case. The same refresh redraws the other rows when the limit is reached or released. I widen the comment above that call, because it currently mentions only the options cleared by `resetPreviousSelected`.

For the look, `bind` sets the alpha of `toggleOffer` to 0.4 when the option is blocked and to 1 when it isn't. It has to set both values, because a recycled holder may last have shown a blocked option. I considered disabling the view instead, but a disabled view doesn't deliver clicks, so the screen would never learn of the refused tap. When `maxSelections` is null, the alpha isn't touched at all. Counting the list on each bind is linear in its length, which is fine for a list of filter options.

A test should pin down the boundary: with a limit of 2, the second selection is accepted and the third is refused, with flags unchanged, no listener call and one call to the lambda. It should also check that a selected option can be cleared at the limit, that a null limit never refuses, that single selection ignores the limit, and that a limit of 0 throws an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Displays filter options as toggle rows in a RecyclerView and records selections on the option
  * objects in optionList. A click on a row's toggleOffer view runs the VHOptions handler. According
  * to model.selectionType, the handler sets or flips isSelected, notifies listener, and rebinds all
- * rows. bind gives the layout both the option and the holder itself as its callback.
+ * rows. In multi selection, maxSelections can cap how many options are selected at once: a tap
+ * beyond the cap changes no option and is reported to onSelectionLimitReached, not to listener.
+ * bind gives the layout both the option and the holder itself as its callback.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -22,8 +24,21 @@
     val model: FiltersModel?,
     val listener: FilterSelectionListener,
     val optionList: List<FiltersOptionModel?>?,
-    var viewModel: FiltersViewModel?
+    var viewModel: FiltersViewModel?,
+    // Most options that multi selection may hold at once, or null for no limit.
+    val maxSelections: Int? = null,
+    // Called when a tap is refused because maxSelections options are already selected.
+    val onSelectionLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<FiltersOptionModel>>() {
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    init {
+        require(maxSelections == null || maxSelections > 0) { "maxSelections must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FiltersOptionModel> {
         val binding = FltItemOfferToggleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +52,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<FiltersOptionModel>, position: Int) {
         holder.bind(optionList?.get(position))
+    }
+
+    /**
+     * Tells whether option cannot be selected now because multi selection already holds
+     * maxSelections options. A selected option is never blocked, so it can always be cleared.
+     */
+    private fun isBlockedByLimit(option: FiltersOptionModel?): Boolean {
+        val limit = maxSelections ?: return false
+        if (model?.selectionType != FiltersEnum.MULTI_SELECTION.identifer) return false
+        if (option?.isSelected == true) return false
+        val selectedCount = optionList?.count { it?.isSelected == true } ?: 0
+        return selectedCount >= limit
     }
 
     inner class VHOptions(val binding: FltItemOfferToggleBinding) :
@@ -59,14 +86,20 @@
                         listener.onFilterSelected(absoluteAdapterPosition, optionList?.get(absoluteAdapterPosition))
                     }
                 } else if (model?.selectionType == FiltersEnum.MULTI_SELECTION.identifer) {
-                    // In multi selection, a null or false flag becomes true and true becomes
-                    // false.
-                    optionList?.get(absoluteAdapterPosition)?.isSelected =
-                        optionList?.get(absoluteAdapterPosition)?.isSelected != true
-                    // onFilterSelected is reported in both directions of the flip.
-                    listener.onFilterSelected(absoluteAdapterPosition, optionList?.get(absoluteAdapterPosition))
+                    if (isBlockedByLimit(optionList?.get(absoluteAdapterPosition))) {
+                        // The selection stays as it is, so listener is not notified.
+                        onSelectionLimitReached?.invoke()
+                    } else {
+                        // In multi selection, a null or false flag becomes true and true becomes
+                        // false.
+                        optionList?.get(absoluteAdapterPosition)?.isSelected =
+                            optionList?.get(absoluteAdapterPosition)?.isSelected != true
+                        // onFilterSelected is reported in both directions of the flip.
+                        listener.onFilterSelected(absoluteAdapterPosition, optionList?.get(absoluteAdapterPosition))
+                    }
                 }
-                // Refreshes every row so that options cleared by resetPreviousSelected redraw.
+                // Refreshes every row so that options cleared by resetPreviousSelected redraw,
+                // a refused toggle shows its option's state again, and dimming follows the limit.
                 notifyDataSetChanged()
             }
         }
@@ -90,6 +123,11 @@
             // bindings are executed.
             binding.callback=this
             binding.executePendingBindings()
+            // Dims options that the limit blocks. They stay clickable so that the tap can be
+            // reported. Without a limit the alpha is left alone.
+            if (maxSelections != null) {
+                binding.toggleOffer.alpha = if (isBlockedByLimit(model)) BLOCKED_ALPHA else NORMAL_ALPHA
+            }
         }
     }
 }
